Assigning a new list to the leaderboard picker adapter's items property does not refresh anything, so the owner has to follow up with its own notify call and work out which rows changed. The easy answer, a full refresh, rebinds every visible row when perhaps only a selection or a vote has moved.

Please add an updateItems function that takes the new list and refreshes only the rows that differ, without setting the name text again when only a row's state has changed. Taps must report the current item. Assigning items and notifying must keep working as it does today.

The items property is a plain var, and its own comment says that assigning a new list does not refresh the view and that a notify call must follow. The adapter therefore holds both the old and the new list at the moment of the swap, but it makes no use of that. The owner is left to decide what to notify, although it is in a worse position to know which rows differ.

In a picker this matters because the usual change is small. A user selects another leaderboard or casts a vote, and one or two rows change their state while all the names stay the same. If the owner answers with notifyDataSetChanged, every bound row goes through onBindViewHolder again, and RecyclerView cannot animate the change because it does not know what happened. If the owner tries to be precise, it has to compare the lists itself.

I want the adapter to do the comparison, and DiffUtil is the natural tool. It comes from the same RecyclerView library that the adapter already uses, and it handles insertions, removals and moves as well as changes. A hand-written loop over positions would cope with a moved selection, but it would treat an inserted row as a change to every row below it.

I considered putting the comparison into a custom setter on items. That looks tidy, but it changes what an existing assignment does. An owner that assigns the list and then calls notifyItemInserted would report the same insertion twice, and RecyclerView treats such a mismatch as an inconsistency. A separate updateItems function leaves the property alone. LeaderboardPickerSheet constructs the adapter with just a SheetItemSelectListener, and that constructor stays the same.

Inside updateItems the order is important. The difference has to be computed while items still refers to the old list, then items has to be replaced, and only then may the result be dispatched, because getItemCount and the binding code read items. I also store a copy of the incoming list, so that an owner that later adds to its own mutable list does not silently change the adapter's row count.

For matching rows I use item.name, which is the field that the binding code already displays. A renamed leaderboard therefore counts as a removal plus an insertion, which is correct on screen because the new row gets a full bind. If two leaderboards share a name, DiffUtil may pair either of them, but the paired row is then bound from whatever item stands at its new position, so the displayed state is still right. If the item type also has an id, that would be a stronger key, but this still has to be checked.

For the content comparison I use == on the items and not a comparison of selected and voted alone. The click consumers receive the item object itself, so a row that looks the same but carries other changed data must still be rebound, or a tap would report a stale item. If the item type has value equality, equal rows are skipped. If it does not, == falls back to identity, and fresh objects are rebound even when they look the same. That costs a little work but never shows or reports anything wrong.

Since matched rows always have equal names, any change reported for them is a change of state or of other item data. I attach a STATE_CHANGED payload to it, and the three-argument onBindViewHolder then skips the name text. It still runs bindState and bindClicks, the latter because the consumers must hold the new item. With a payload, the default item animator also normally keeps the same view holder instead of cross-fading between two, so the row should not flicker. An empty payload list, or one that contains a payload from somewhere else, goes to the full bind, so other notify calls behave as before.

To share the work, I split the present onBindViewHolder into the name text, bindState and bindClicks, called in that order. The present code sets the text between building the description string and setting the content description. Moving the text assignment first has no effect on the others, because none of them reads the view's text. It is important that bindState always sets the plain formatted name as the content description before any state suffix replaces it, because a reused holder may carry the description of a selected row.

Take an old list of A selected, B plain and C plain, and a new list of A plain, B selected and the same C object. Today, assigning the new list alone leaves A shown as selected, and a following notifyDataSetChanged rebinds all three rows including their names. With updateItems, positions 0 and 1 are reported with STATE_CHANGED and position 2 is left alone. Row A gets its formatted name back as its content description, row B gets the leaderboard string with the selected text, and neither name text is set again. If the new list instead puts D in front of an otherwise unchanged A, B and C, only one insertion at position 0 is reported.

One limit has to be documented. If an owner changes an item object in place and passes it again, the old and the new list hold the same object, and no comparison can see a difference. The comment on updateItems therefore says that a changed row must arrive as a new item object. An owner that works in place can keep using items with a notify call. Likewise, updateItems compares against items, so a direct assignment must have been notified before updateItems is used.

Tests should register an AdapterDataObserver and check the A, B, C example: changes at 0 and 1 with a payload, and nothing for position 2. Further cases should cover an insertion at the front, a renamed item, and an empty list replaced by a filled one. A binding test should move a row from selected to plain through the payload path and check that its content description returns to the formatted name and that a tap reports the new object. Finally, a payload other than STATE_CHANGED should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows each leaderboard item as a row with its formatted name, extra-bold or medium font for
  * selected, and a voted icon. Each bind subscribes the row root and the name text to click
  * streams, whose consumers hand that row's item to the listener passed to the constructor. The
- * item list is swapped from outside, and the owner must notify the adapter afterwards.
+ * item list is swapped from outside, either through updateItems, which refreshes the rows that
+ * differ, or by assigning items, after which the owner must notify the adapter.
  */
 package leaderboard.picker
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavelio.R
 import com.quavelio.data.models.dto.GroupLeaderboardItem
@@ -26,21 +28,48 @@
     RecyclerView.Adapter<LeaderboardPickAdapter.LeaderboardViewHolder>() {
     /**
      * Plain property with no custom setter, so assigning a new list does not refresh the view; a
-     * notify call must follow.
+     * notify call must follow. Use updateItems to do both in one step.
      */
     var items = listOf<GroupLeaderboardItem>()
+
+    /**
+     * Swaps in a new list and notifies only the rows that differ from the current items. A changed
+     * row must arrive as a new item object; a change made in place cannot be detected.
+     */
+    fun updateItems(newItems: List<GroupLeaderboardItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The new list must be in place before the row changes are dispatched.
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val item = items[position]
+        holder.nameView.text = AnswerTextFormatter.format(item.name)
+        bindState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The name is unchanged here, but the click consumers still need the new item object.
+        val item = items[position]
+        bindState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindState(holder: LeaderboardViewHolder, item: GroupLeaderboardItem) {
         // Accessibility text starts as the localized leaderboard string with the raw name. A
         // selected and voted row ends up as that string, then the selected text, then the voted
         // text.
         var description = getStringFormatted(R.string.leaderboard, item.name)
-        val formattedText = AnswerTextFormatter.format(item.name)
-        holder.nameView.text = formattedText
         // Same formatted name as the visible text; a selected or voted row gets its state added below.
         ViewUtils.setContentDescription(
             holder.nameView,
@@ -62,7 +91,9 @@
         // The built description replaces the formatted-name label only when a state suffix was
         // added; plain rows keep the name as their spoken label.
         if (item.selected || item.voted) ViewUtils.setContentDescription(holder.nameView, description)
+    }
 
+    private fun bindClicks(holder: LeaderboardViewHolder, item: GroupLeaderboardItem) {
         // Subscribe first, then start the subscriber.
         val rootClicks = ViewUtils.clicks(holder.root)
         // The consumer holds the item for this position, so a tap reports the item bound in this
@@ -104,4 +135,37 @@
         val votedIcon: ImageView = binding.votedIcon
 
     }
+
+    /**
+     * Matches rows by name, so a matched row that changed never needs its name text set again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<GroupLeaderboardItem>,
+        private val newItems: List<GroupLeaderboardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Compares whole items, because the click consumers hand the item itself to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return STATE_CHANGED
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+    }
 }
